On API 21 and above, the image and background setters, and the state-list builder behind the text view drawables, all tint one drawable four times for the focused, pressed, selected and default states. Each pass wraps and mutates the same object, so the four states can end up holding one shared instance. The drawable a caller hands to the tint setters is also tinted in place. The same nine-line block appears seven times. Each state should get its own tinted copy, and the caller's drawable should stay as it was. States, order and colours stay the same.

Today the state-list path is written out in full seven times: in createStateListDrawable and in the API 21+ branches of setImageFromResources, setImageFromResourceWithList, setImageWithTint, setBackgroundFromResources, setBackgroundFromResourceWithList and setBackgroundWithTint. Each copy makes a StateListDrawable. It then calls tintDrawableWithList(drawable, list) four times on the very same drawable variable and adds each result under state_focused, state_pressed, state_selected and the empty set, in that order.

The comment in createStateListDrawable already admits the key fact: each call wraps and mutates the drawable it is given. tintDrawableWithList runs DrawableCompat.wrap, then mutate, then setTintList. mutate() on an already mutated drawable returns that same object. On recent platform versions wrap probably returns the drawable itself as well. So the four entries are most likely one object registered four times. On API 21 and 22 the four wrappers probably all delegate to that one inner drawable, which carries the tint. The "state list" is then four names for a single object whose own tint list does the real work.

This sharing has a cost that callers can notice. In setImageWithTint and setBackgroundWithTint the drawable belongs to the caller. Once mutate and setTintList run on it, the caller's instance is tinted. If that instance is used anywhere else, the tint shows up there too. Inside the StateListDrawable, one object sitting in four child slots also shares bounds, alpha, visibility and level across all of them. A state list is built on the idea that each child is its own drawable.

My fix is to give every state its own copy before tinting. A Drawable exposes getConstantState(), and newDrawable() on that state yields a fresh instance backed by the same data. tintDrawableWithList then mutates that fresh instance, which gives it private state, and applies the list. The copies stay independent of each other and of the input. The input drawable is never mutated on this path unless it has no constant state.

Some drawables return null from getConstantState(), and those cannot be copied this way. For them I fall back to the instance itself, which is exactly what happens now, so nothing gets worse. The copy helper also passes a null drawable straight through. That keeps the present handling of null: the setters that take a caller drawable still reach addState with whatever tintDrawableWithList returns for null, which is null.

Since the loop body is the same everywhere, I describe the four state sets once, as a static array in the current order: focused, pressed, selected, then the empty set. One private method walks the array, copies, tints and adds. The order matters because StateListDrawable takes the first matching entry, so the empty default set must stay last. Keeping the sets in a single array means later code cannot accidentally put the default first. The Javadoc on createStateListDrawable already says the default set is added last, and with the array that stays true.

I considered having the six setters call createStateListDrawable directly. It returns null for a null drawable, though, while the setters currently build an empty StateListDrawable and hand that to the view. Switching them over would turn an empty state list into a null image or background, a change nobody asked for. So the setters keep their own new StateListDrawable() and only delegate the filling. createStateListDrawable keeps its null check and delegates the same way.

I also considered folding the SDK branch into one helper that returns either the state list or the single tinted drawable. That would tempt me to route the background setters through setViewBackground, which would change which framework call runs on API 16 to 20. Keeping each setter's if/else and its exact view call (setImageDrawable, setBackground, setBackgroundDrawable) leaves that untouched. Only the lines that build the four entries shrink to one call. The pre-21 branches are not part of this work and still tint the given drawable directly.

Here is one example. Say setImageWithTint gets a bitmap drawable b and a list L whose checked colour is orange and default colour grey, on a recent API level. Today the StateListDrawable holds b in all four slots, and b itself now carries L. Afterwards the four slots hold four distinct copies, each mutated and tinted with L. b has no tint list, so a caller who draws b elsewhere still sees its original colours. On screen the ImageView looks the same, because every entry carries the same L.

A second example uses setTextViewDrawables with leftId set to -1 and topId naming an icon. getDrawableOrNull returns null for the left side, and createStateListDrawable returns null before any copying, so the left slot stays empty as it does now. For the top icon, the four entries are now copies of the loaded icon instead of one mutated instance. The icon came from getDrawable, and since mutate already kept the tint off other drawables loaded from the same resource, the visible result does not change.

When the list is null, tintDrawableWithList returns its argument unchanged, so each state gets an untinted copy rather than the shared original. That is harmless, and the caller's drawable again stays unmodified.

Nothing public changes name or signature. createStateListDrawable, the six setters and tintDrawableWithList keep their parameters and return types, and the new pieces are private. tintDrawableWithList keeps its own behaviour and comment. The only thing a caller can observe is that a drawable with a constant state passed to createStateListDrawable, or to setImageWithTint or setBackgroundWithTint on API 21+, is no longer tinted in place. The comment in createStateListDrawable about wrapping and mutating the given drawable becomes false, so it goes, and the new helpers explain the copying instead.

A test should pin down several things. The StateListDrawable from createStateListDrawable should have four states, in the order focused, pressed, selected, empty. On API 29+, getStateDrawable should return four distinct objects, none of them the input drawable. A drawable passed to setImageWithTint should still report no tint afterwards. A drawable without a constant state should appear in every slot. createStateListDrawable(null, list) should still return null.

@@ -45,22 +45,46 @@
             return null;
         }
         StateListDrawable bgDrawable = new StateListDrawable();
-
-        // tintDrawableWithList is called once per state. Each call wraps and mutates the drawable
-        // it is given, then applies the same color list.
-        Drawable newDrawable = tintDrawableWithList(drawable, color);
-        bgDrawable.addState(new int[]{android.R.attr.state_focused}, newDrawable);
-
-        newDrawable = tintDrawableWithList(drawable, color);
-        bgDrawable.addState(new int[]{android.R.attr.state_pressed}, newDrawable);
-
-        newDrawable = tintDrawableWithList(drawable, color);
-        bgDrawable.addState(new int[]{android.R.attr.state_selected}, newDrawable);
-
-        newDrawable = tintDrawableWithList(drawable, color);
-        bgDrawable.addState(new int[0], newDrawable);// 正常状态
-
+        addTintedStates(bgDrawable, drawable, color);
         return bgDrawable;
+    }
+
+    /**
+     * State sets filled by addTintedStates, in the order they are added. The empty default set
+     * stays last, because StateListDrawable uses the first entry whose state set matches.
+     */
+    private static final int[][] TINTED_STATE_SETS = new int[][]{
+        new int[]{android.R.attr.state_focused},
+        new int[]{android.R.attr.state_pressed},
+        new int[]{android.R.attr.state_selected},
+        new int[0] // 正常状态
+    };
+
+    /**
+     * Adds one entry per set in TINTED_STATE_SETS. Each entry is tinted on its own copy of the
+     * drawable, so the entries do not share one instance and the drawable passed in is left
+     * untinted. A null drawable is passed through to addState.
+     */
+    private static void addTintedStates(StateListDrawable stateDrawable, Drawable drawable, ColorStateList list) {
+        for (int[] stateSet : TINTED_STATE_SETS) {
+            Drawable newDrawable = tintDrawableWithList(copyDrawable(drawable), list);
+            stateDrawable.addState(stateSet, newDrawable);
+        }
+    }
+
+    /**
+     * Returns a new instance built from the drawable's constant state. A drawable without a
+     * constant state cannot be copied and is returned as it is; null stays null.
+     */
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable();
     }
 
     /**
@@ -118,15 +142,7 @@
         int sdk = android.os.Build.VERSION.SDK_INT;
         if (sdk >= 21) {
             StateListDrawable stateDrawable = new StateListDrawable();
-            Drawable newDrawable = tintDrawableWithList(drawable, list);
-            stateDrawable.addState(new int[]{android.R.attr.state_focused}, newDrawable);
-            newDrawable = tintDrawableWithList(drawable, list);
-            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, newDrawable);
-            newDrawable = tintDrawableWithList(drawable, list);
-            stateDrawable.addState(new int[]{android.R.attr.state_selected}, newDrawable);
-            newDrawable = tintDrawableWithList(drawable, list);
-            stateDrawable.addState(new int[0], newDrawable);
-
+            addTintedStates(stateDrawable, drawable, list);
             view.setImageDrawable(stateDrawable);
         } else {
             Drawable newDrawable = tintDrawableWithList(drawable, list);
@@ -147,15 +163,7 @@
         int sdk = android.os.Build.VERSION.SDK_INT;
         if (sdk >= 21) {
             StateListDrawable stateDrawable = new StateListDrawable();
-            Drawable newDrawable = tintDrawableWithList(drawable, colorList);
-            stateDrawable.addState(new int[]{android.R.attr.state_focused}, newDrawable);
-            newDrawable = tintDrawableWithList(drawable, colorList);
-            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, newDrawable);
-            newDrawable = tintDrawableWithList(drawable, colorList);
-            stateDrawable.addState(new int[]{android.R.attr.state_selected}, newDrawable);
-            newDrawable = tintDrawableWithList(drawable, colorList);
-            stateDrawable.addState(new int[0], newDrawable);
-
+            addTintedStates(stateDrawable, drawable, colorList);
             view.setImageDrawable(stateDrawable);
         } else {
             Drawable newDrawable = tintDrawableWithList(drawable, colorList);
@@ -175,15 +183,7 @@
         int sdk = android.os.Build.VERSION.SDK_INT;
         if (sdk >= 21) {
             StateListDrawable stateDrawable = new StateListDrawable();
-            Drawable newDrawable = tintDrawableWithList(drawable, colorList);
-            stateDrawable.addState(new int[]{android.R.attr.state_focused}, newDrawable);
-            newDrawable = tintDrawableWithList(drawable, colorList);
-            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, newDrawable);
-            newDrawable = tintDrawableWithList(drawable, colorList);
-            stateDrawable.addState(new int[]{android.R.attr.state_selected}, newDrawable);
-            newDrawable = tintDrawableWithList(drawable, colorList);
-            stateDrawable.addState(new int[0], newDrawable);
-
+            addTintedStates(stateDrawable, drawable, colorList);
             view.setImageDrawable(stateDrawable);
         } else {
             Drawable newDrawable = tintDrawableWithList(drawable, colorList);
@@ -206,14 +206,7 @@
         int sdk = android.os.Build.VERSION.SDK_INT;
         if (sdk >= 21) {
             StateListDrawable stateDrawable = new StateListDrawable();
-            Drawable newDrawable = tintDrawableWithList(drawable, list);
-            stateDrawable.addState(new int[]{android.R.attr.state_focused}, newDrawable);
-            newDrawable = tintDrawableWithList(drawable, list);
-            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, newDrawable);
-            newDrawable = tintDrawableWithList(drawable, list);
-            stateDrawable.addState(new int[]{android.R.attr.state_selected}, newDrawable);
-            newDrawable = tintDrawableWithList(drawable, list);
-            stateDrawable.addState(new int[0], newDrawable); // 正常状态
+            addTintedStates(stateDrawable, drawable, list);
 
             view.setBackground(stateDrawable);
         } else {
@@ -235,14 +228,7 @@
         int sdk = android.os.Build.VERSION.SDK_INT;
         if (sdk >= 21) {
             StateListDrawable stateDrawable = new StateListDrawable();
-            Drawable newDrawable = tintDrawableWithList(drawable, colorList);
-            stateDrawable.addState(new int[]{android.R.attr.state_focused}, newDrawable);
-            newDrawable = tintDrawableWithList(drawable, colorList);
-            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, newDrawable);
-            newDrawable = tintDrawableWithList(drawable, colorList);
-            stateDrawable.addState(new int[]{android.R.attr.state_selected}, newDrawable);
-            newDrawable = tintDrawableWithList(drawable, colorList);
-            stateDrawable.addState(new int[0], newDrawable); // 正常状态
+            addTintedStates(stateDrawable, drawable, colorList);
 
             view.setBackground(stateDrawable);
         } else {
@@ -263,14 +249,7 @@
         int sdk = android.os.Build.VERSION.SDK_INT;
         if (sdk >= 21) {
             StateListDrawable stateDrawable = new StateListDrawable();
-            Drawable newDrawable = tintDrawableWithList(drawable, colorList);
-            stateDrawable.addState(new int[]{android.R.attr.state_focused}, newDrawable);
-            newDrawable = tintDrawableWithList(drawable, colorList);
-            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, newDrawable);
-            newDrawable = tintDrawableWithList(drawable, colorList);
-            stateDrawable.addState(new int[]{android.R.attr.state_selected}, newDrawable);
-            newDrawable = tintDrawableWithList(drawable, colorList);
-            stateDrawable.addState(new int[0], newDrawable); // 正常状态
+            addTintedStates(stateDrawable, drawable, colorList);
 
             view.setBackground(stateDrawable);
         } else {
